When one of the chat settings or reconnect tests fails, its output often says too little. Several checks carry no text at all, one text covers two separate toggle conditions, and the same presence status is called invisible in one wait and offline in another.

Please make the failure texts readable on their own. Each of these checks should say what the user or the peer should have seen, presence waits should agree on how they describe a status, and a wrong stored setting should show what the hub returned. Everything checked today must still be checked.

These tests drive a real settings screen and a hub connection, so a failure can come from several places: the drawer button, the toggles, the save, the hub or the reconnect. The first thing anyone reads is the text of the failed check. At present that text is uneven, and in some places there is none, so the reader has to go from a line number back to the source to learn what the user should have seen.

The plainest case is `assertTrue(options.isFinishing())`. If saving leaves the screen open, JUnit throws an AssertionError with no message. The two checks on the stored settings have the same fault: `assertFalse` on `SoundMobileNotifications` and `assertTrue` on `PushMobileNotifications` both fail silently, although they describe opposite outcomes. The comparisons on the started screen, the icon and the response code do print both values, but not what those values stand for.

The sound toggle has a different weakness. One `assertTrue` joins `sound.isChecked()` and `sound.isEnabled()` under the text that the hub's settings are shown. If the toggle is on but greyed out, the text points to wrong values when the values are right and only the enabled state is wrong. I want two checks, one per state, each with its own sentence. Together they demand exactly what the joined condition demands, so nothing is loosened.

The presence texts disagree with each other. In the settings test the wait for status string 2 speaks of the user going invisible, while in the drop test the wait for the number 2 speaks of her going offline. Both look at the same value in the same `AddUser` event. Someone comparing two failures could take these for two different statuses. I prefer to name the number the hub sends and the cause in that test: the online toggle switched off in one, the connection cut in the other.

Take the response code as an example. Suppose the stub server answers 500 to the drop request. The present line `assertEquals(200, drop.getResponseCode())` fails with "expected:<200> but was:<500>", which could belong to any request. With the new text the same failure begins with the sentence that the stub server accepts the request to cut the user's chat connection, followed by the same two numbers. It is then clear that the test setup failed, and not the reconnect.

The stored settings gain the most. Suppose the second connection reads `SoundMobileNotifications` as true and `PushMobileNotifications` as true. Today `assertFalse` fails with no message. With the new lines the text says the sound setting is stored as off, then adds "; the hub returned " and the whole JSON object. The reader sees at once that the sound change did not arrive and that push is as it should be. That matters because the first failing check stops the test, so the push check would never run to tell its half.

I build that shared ending once in a local string, since both checks use it. `JsonObject` prints itself as JSON, so plain concatenation is enough. The string is built on passing runs too, but it is one small object in a test that waits on a network, so a lazy form is not worth its weight.

I considered making the waits report the last status the peer recorded. The text given to `Wait.until` is an ordinary argument, so it is built before the waiting starts and would show the status from that moment, which misleads more than it helps. Catching the timeout and rethrowing it with more detail depends on what `Wait` throws, and I would have to check that first. Fixed sentences that name the expected status are the honest option here.

I also considered replacing the settings wait's `anyMatch` with the `status` helper, so both tests would ask the question the same way. That changes the check, though: `anyMatch` accepts any recorded event with status 2, while the helper looks only at the latest one. This work concerns what the tests say, so the conditions stay as they are, and I only break the long lines so that the texts fit. The order of the three waits after the drop also stays, because the comment there relies on it.

Since the texts now mention bare numbers, the numbers need a home. The Javadoc of `status` says only that it gives the last presence or -1. I want it to say that 0 is online and that 2 covers both a user who turned her status off and one whose connection is gone. Both meanings follow from how the two tests use the value, and -1 keeps its sense of no event at all. The opening comment of the file also gets a sentence stating the rule, so that later checks follow it.

One overload deserves a look. Adding a message to the icon comparison gives `assertEquals` a String and two ints. Java widens the ints to the variant that takes a message and two longs before it considers boxing, so the comparison is still numeric. The response code resolves in the same way. The class name comparison takes a message and two objects, which is the ordinary form.

No new test is needed, because the change lies in the words of existing ones. What is worth confirming is that both tests still pass, and that breaking a check on purpose gives a readable sentence: expecting the sound setting to be on, for instance, should print the hub's reply. Nothing outside the tests is affected, and the `status` helper keeps its signature and results for any sibling test that calls it.

@@ -4,6 +4,9 @@
  * records the new presence, that the drawer icon stays as expected, and that a second connection
  * reads the stored settings. The other test cuts the connection through the stub server and waits
  * for presence and connection state to recover in order.
+ *
+ * The texts of the checks and waits say what the user or the peer should have seen, so that a
+ * failure can be read without opening this file. Presence is named by the status the hub sends.
  */
 package com.melrerio.chat;
 
@@ -48,34 +51,47 @@
             // A one-slot array lets the lambda store the started intent so it can be used after
             // the wait.
             Intent[] next = {null};
-            Wait.until("the chat settings", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals(ChatOptionsActivity.class.getName(), next[0].getComponent().getClassName());
+            Wait.until("the options button in the drawer starts a screen",
+                    () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+            assertEquals("the screen behind the options button is the chat settings",
+                    ChatOptionsActivity.class.getName(), next[0].getComponent().getClassName());
             ChatOptionsActivity options = Robolectric.buildActivity(ChatOptionsActivity.class, next[0]).setup().get();
             ToggleButton sound = (ToggleButton) options.findViewById(R.id.btnSoundMobileNotifications);
             ToggleButton online = (ToggleButton) options.findViewById(R.id.btnOnlineOffline);
             // Both toggles open from the hub's current values: sound on and enabled, and the user
-            // online.
-            assertTrue("the hub's settings are shown", sound.isChecked() && sound.isEnabled());
-            assertTrue("the user is online", online.isChecked());
+            // online. Each state has its own check, so a failure names the one that is wrong.
+            assertTrue("the sound toggle shows on, as the hub has it", sound.isChecked());
+            assertTrue("the sound toggle can be changed", sound.isEnabled());
+            assertTrue("the status toggle shows the user online", online.isChecked());
 
             sound.setChecked(false);
             online.setChecked(false);
             // The menu item with id action_creategroup saves the settings and must finish the
             // screen.
             shadowOf(options).clickMenuItem(R.id.action_creategroup);
-            assertTrue(options.isFinishing());
+            assertTrue("saving closes the chat settings", options.isFinishing());
 
-            // Ben's AddUser events carry Dora's presence, and this waits for one from her with
-            // status string 2.
-            Wait.until("Ben sees Dora go invisible", () -> ben.got("AddUser").stream()
-                    .anyMatch(a -> a[0].getAsJsonObject().get("UserId").getAsInt() == me.id && "2".equals(a[0].getAsJsonObject().get("Status").getAsString())));
-            assertEquals(R.drawable.chatsettings, shadowOf(((ImageView) main.findViewById(R.id.imgChatListOptions)).getDrawable()).getCreatedFromResId());
+            // The peer's AddUser events carry the user's presence, and this waits for one from her
+            // with status string 2. A lost connection gives the same 2, so the text names both the
+            // status and its cause here.
+            Wait.until("the peer is told status 2 after the user turns the online toggle off",
+                    () -> ben.got("AddUser").stream()
+                            .anyMatch(a -> a[0].getAsJsonObject().get("UserId").getAsInt() == me.id
+                                    && "2".equals(a[0].getAsJsonObject().get("Status").getAsString())));
+            assertEquals("the options button in the drawer keeps its settings icon",
+                    R.drawable.chatsettings,
+                    shadowOf(((ImageView) main.findViewById(R.id.imgChatListOptions)).getDrawable()).getCreatedFromResId());
             // A second connection for Dora reads the saved settings: sound is now off and push is
             // left on.
             try (ChatPeer myOtherPhone = me.online()) {
                 JsonObject settings = myOtherPhone.call("GetChatNotificationsSettings", me.id).getAsJsonObject();
-                assertFalse(settings.get("SoundMobileNotifications").getAsBoolean());
-                assertTrue(settings.get("PushMobileNotifications").getAsBoolean());
+                // Both texts end with the hub's whole reply, so a failure in one setting also shows
+                // the other.
+                String reply = "; the hub returned " + settings;
+                assertFalse("the sound setting is stored as off" + reply,
+                        settings.get("SoundMobileNotifications").getAsBoolean());
+                assertTrue("the push setting is still on" + reply,
+                        settings.get("PushMobileNotifications").getAsBoolean());
             }
         }
     }
@@ -89,12 +105,17 @@
             // The stub server's drop endpoint cuts Dora's chat connection, and a 200 reply
             // confirms the request was accepted.
             HttpURLConnection drop = (HttpURLConnection) new URL(Device.SERVER + "/stub/drop?userId=" + me.id).openConnection();
-            assertEquals(200, drop.getResponseCode());
-            // These waits run in order: Ben first sees status 2, then 0 once Dora is back, and
-            // then the app itself reports Connected.
-            Wait.until("Ben sees Dora go offline", () -> status(ben, me) == 2);
-            Wait.until("Dora back on the hub", () -> status(ben, me) == 0);
-            Wait.until("the app connected", () -> app.getChatConnectionState() == ConnectionState.Connected);
+            assertEquals("the stub server accepts the request to cut the user's chat connection",
+                    200, drop.getResponseCode());
+            // These waits run in order: the peer first sees status 2, then 0 once the user is back,
+            // and then the app itself reports Connected. The texts keep the two sides apart: what
+            // the hub tells the peer, and what the app says of its own connection.
+            Wait.until("the peer is told status 2 after the user's connection is cut",
+                    () -> status(ben, me) == 2);
+            Wait.until("the peer is told status 0 after the user is back on the hub",
+                    () -> status(ben, me) == 0);
+            Wait.until("the app reports its own chat connection as Connected",
+                    () -> app.getChatConnectionState() == ConnectionState.Connected);
 
             // A message sent after the reconnect must reach the recents list, which shows the
             // restored connection receives pushes.
@@ -104,7 +125,11 @@
         }
     }
 
-    /** The last presence of a user that the hub told the peer (AddUser), or -1. */
+    /**
+     * The last presence of a user that the hub told the peer (AddUser), or -1 if it told none.
+     * Status 0 is online. Status 2 is a user who turned the online status off, and also one whose
+     * connection is gone.
+     */
     static int status(ChatPeer peer, ChatPeer of) {
         // Scans every recorded AddUser call in order and keeps the last status for that user, so
         // the latest presence wins. For example, status 0 then 2 gives 2, and no matching call
